The recommendation feed parser only knows a fixed set of card types, and anything else in the items array is silently dropped. A module that wants to show a new card type in the feed has to change this shared parser. Other modules should be able to teach the parser about extra types from their own code. The built-in types must keep their priority and current results. Feed order must be kept. When nothing is registered, the output must be exactly what it is today.

Today the string overload of transformRecommendData walks the items array and hands each element to transformRecommendObjectToEntity. That method reads the element's type field and tests it against the RecommendEnum predicates in a fixed order: activity area, image-text advert, pure-image advert, community, goods, new-goods area. The first match builds the entry. If none matches, the method falls through to return null, and the caller skips that element. So the set of card types is closed. Supporting a new one means another else-if branch here, plus probably a new RecommendEnum predicate, all in the core module. Every feature module that shows a recommendation list depends on that core module.

The string overload is used from the bag cart model and from the order detail and review status view models. Each of them would otherwise have to post-process the raw body to recover elements the parser threw away. That duplicates the parsing and breaks the ordering guarantee the header comment promises.

What I want is an extension point. The fixed chain stays first and keeps its order. Only when it finds nothing is the element offered to converters that other modules register. I considered letting registered converters run before the built-ins so they could override a type. I reject that, because then any module could change what every other module gets for, say, a goods card, and the goods branch is the one that produces SpuModelParent entries. Putting the extension after the chain means a converter can only claim elements that today turn into null. The present results cannot move.

I also considered replacing the whole if-else chain with a table of converters and registering the six built-ins into it. That would be tidier, but it makes the built-in order depend on registration order and opens the built-ins to unregistering. Keeping the chain as it stands and appending one loop before the final return null is the smaller and safer shape.

The extension point is a small public interface nested in the class, with two methods. accepts takes the type string, which may be null when an element has no type field. convert takes the raw JSONObject and returns the entry, or null to leave the element out. I keep accepts separate from convert so that "first accepting converter decides" has a clear meaning. A converter that accepts but returns null drops the element, exactly like an unknown type today. Later converters are not consulted for it. That keeps the rule easy to state: one type, one owner. Exceptions thrown from convert propagate out of the parse, the same way a failing toJavaObject in the goods branch already would.

Registration goes through two static methods, registerConverter and unregisterConverter. Modules will register once, probably at start-up. Parsing probably happens on whatever thread the network callback runs on, so the list must tolerate iteration during a registration. A CopyOnWriteArrayList gives that without locking the parse loop. Its addIfAbsent makes a double registration of the same instance harmless. Writes are rare and reads are every element of every feed, which is exactly the trade that class makes. It needs one new import from java.util.concurrent. I declare the field with the concrete type so addIfAbsent is reachable. A null passed to registerConverter is simply not stored, so the loop never has to check for null.

Two comments have to change with this. The header says elements the method cannot classify come back as null. That becomes: elements that neither the built-in types nor a registered converter classify. The javadoc on transformRecommendObjectToEntity says an unknown type returns null. It now has to describe the converter pass and when null still comes back. The PageList overload and its comment are untouched, since it converts nothing.

Take an example. Suppose the items array holds a goods element, then an element whose type is "livestream", then an activity-area element, and RecommendEnum recognises no "livestream" type. Under the present lines the result has two entries: a SpuModelParent and a RecommendActivityAreaEntity, because the middle element returns null and is skipped. Under the new lines, with no converter registered, the loop runs zero times, falls through to return null, and the result is the same two entries. Once a module registers a converter whose accepts returns true for "livestream", the result has three entries in feed order: the SpuModelParent, whatever that converter built, and the activity-area entity.

A second case shows precedence. A converter that accepts every type gets nothing for the goods or activity-area elements, because those return from their branches before the loop is reached. It only sees the middle element.

Tests should pin several things. With an empty registry, the output for a mixed feed equals today's output element for element. A registered converter receives only types the chain rejects, including a null type. The first accepting converter wins over a later one. An accepting converter that returns null drops the element without consulting the next one. Registering the same instance twice does not make it run twice. After unregisterConverter, the type is dropped again. Because the registry is static, each test should unregister what it added, so cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Turns a recommendation feed into a list of typed entries. The string overload parses the body
  * with fastjson, walks the items array and passes each element to
- * transformRecommendObjectToEntity, which chooses a class from the element's type field. Elements
- * it cannot classify come back as null and are left out, so the output keeps feed order without
+ * transformRecommendObjectToEntity, which chooses a class from the element's type field, first
+ * among the built-in types and then among converters registered from outside. Elements that
+ * nothing classifies come back as null and are left out, so the output keeps feed order without
  * gaps. The PageList overload converts nothing and only unwraps the list.
  */
 package com.veltavia.coreres.utils;
@@ -23,8 +24,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecommendParseUtils {
+
+    /**
+     * Turns one feed element of a type the built-in chain does not know into an entry. Modules
+     * that own a card type register an instance once, usually at start-up.
+     */
+    public interface RecommendEntityConverter {
+
+        /**
+         * @param type the element's type field, which may be null
+         * @return true if this converter handles the type
+         */
+        boolean accepts(String type);
+
+        /**
+         * @param mJSONObject the raw feed element
+         * @return the entry to keep, or null to leave the element out
+         */
+        Object convert(JSONObject mJSONObject);
+    }
+
+    /**
+     * Consulted in registration order, and only after none of the built-in types matched. Copy on
+     * write so that parsing can iterate while a module registers.
+     */
+    private static final CopyOnWriteArrayList<RecommendEntityConverter> sConverterList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a converter for extra types. Registering the same instance twice has no effect,
+     * and a converter can never take a type away from the built-in chain.
+     */
+    public static void registerConverter(RecommendEntityConverter mConverter) {
+        if (null != mConverter) {
+            sConverterList.addIfAbsent(mConverter);
+        }
+    }
+
+    /**
+     * Removes a converter registered earlier; its types are dropped from the feed again.
+     */
+    public static void unregisterConverter(RecommendEntityConverter mConverter) {
+        sConverterList.remove(mConverter);
+    }
 
     public static List<SpuModelParent> transformRecommendData(PageList<SpuModelParent> mPageList) {
         // Returns the page's own list field, so changes to the result also show in mPageList.
@@ -61,8 +105,10 @@
     /**
      * Tests the type in a fixed order, and the first match decides the class. Most branches keep
      * the raw element in mJSONObject for the view to read later; only the goods branch maps the
-     * element onto ResponseGoodsEntity and wraps it in a SpuModelParent. An unknown type returns
-     * null, which the caller drops.
+     * element onto ResponseGoodsEntity and wraps it in a SpuModelParent. An unknown type is then
+     * offered to the registered converters in registration order, and the first that accepts it
+     * decides. If none accepts, or the accepting one returns null, the method returns null, which
+     * the caller drops.
      */
     private static Object transformRecommendObjectToEntity(JSONObject mJSONObject) {
         String type = mJSONObject.getString("type");
@@ -91,6 +137,12 @@
             recommendNewGoodsAreaEntity.mJSONObject = mJSONObject;
             return recommendNewGoodsAreaEntity;
         }
+        for (RecommendEntityConverter mConverter : sConverterList) {
+            if (mConverter.accepts(type)) {
+                // The first converter that accepts decides; a null result drops the element.
+                return mConverter.convert(mJSONObject);
+            }
+        }
         return null;
     }
 
